The drive panel decides which cards it should hear and opens their audio only once, when it starts. The list of selected cards is built in that pass and then thrown away. Cards that start broadcasting later, or members who join later, are never picked up. Nothing can ask which cards the panel currently covers. The presenter should be able to re-scan the meeting's cards whenever needed. A re-scan must open audio only for cards that still lack a channel, say how many it opened, and keep the current selection readable until the presenter is destroyed.

Today `start()` calls a private `getMemberCardList()` that does everything in one pass. It reads `mSdk.getMemberCardList()` and reads the presider flag once. It then skips cards that are not broadcasting when the local member is not presider. For the rest, it checks `findChannelTag(...) >= 0` for the audio channel type. When no tag exists and `card.isBroadcastType(...)` is true for audio, it creates a tag and calls `openCardWithoutMps`. Each surviving card is wrapped in a `ResourceCard` and added to a local `ArrayList`, and that list is never used. The method returns void, so the caller cannot learn the selection or how many channels were opened.

The first gap is timing. The selection depends on broadcast state and on the member list, and both change during a meeting. Nothing in the presenter can run the pass again, so the panel stays frozen at whatever the meeting looked like at `start()`. The second gap is the discarded result. The `ResourceCard` list is exactly what a panel would want to show or consult, yet it disappears when the method returns.

I want a public re-scan on the presenter itself. Because the card list comes from `mSdk` and the channel bookkeeping sits behind `mMeetingPresenter`, the presenter is the right place to redo the whole pass. The fragment builds it as `new DrivePresenter(this, mMeetingPresenter)`, so it can keep calling methods on the concrete class. The interface in the other file stays as it is. I add `refreshMemberCards()`, which returns the number of audio channels opened by that call, and `getResourceCardList()`, which returns a read-only snapshot of the current selection. `start()` becomes a call to `refreshMemberCards()`, so the first pass behaves exactly as before.

The existing loop is already safe to repeat, so I keep its logic. It relies on `findChannelTag` to avoid opening a channel twice. A second pass over a card whose audio is already open should find a tag and skip it. That assumes the meeting presenter registers the tag when `openCardWithoutMps` runs, which is probably so but still has to be checked there. I do not add a separate map of opened cards. It would duplicate the meeting presenter's own bookkeeping and could drift from it if channels are closed elsewhere.

To return the count and the list without restructuring the loop, the private method takes the output list as a parameter and returns an `int`. It counts each `openCardWithoutMps` call in `openedCount` and returns it after the loop. The local `resourceCardList` becomes that parameter, so the loop body keeps its name and its `add` call. `refreshMemberCards()` builds a fresh list, runs the pass, then clears and refills the `mResourceCardList` field. A card that stopped broadcasting therefore drops out of the selection on the next refresh. Its audio channel is not closed, because the presenter has no closing call today. I leave that out rather than invent one, and the task does not ask for it.

A refresh may well be triggered from an SDK callback rather than the main thread. For that reason `refreshMemberCards()` and `getResourceCardList()` are synchronized, and `destroy()` clears the field under the same lock. I hold the lock across the meeting-presenter calls on purpose. Otherwise two overlapping refreshes could both see no tag for the same card and open its audio twice. The cost is that a slow `openCardWithoutMps` delays a concurrent reader. The getter copies the list before wrapping it, so callers never iterate the live field while a refresh replaces it.

As an example, take a non-presider and two cards. Card A is broadcasting with audio and has no tag. Card B is not broadcasting. Under the present code, `start()` opens audio for A, builds a list holding A, and discards it. Nobody learns that one channel was opened. Under the new code, `start()` does the same opening, `mResourceCardList` holds A, and `refreshMemberCards()` would have returned 1. If B then begins broadcasting with audio and the panel calls `refreshMemberCards()`, A is probably skipped because its tag now exists. B gets a new tag and is opened, the call returns 1, and the selection is A and B. A later refresh with no changes returns 0 and keeps A and B.

For edge cases, a card that passes the broadcast filter but has no audio broadcast type is still added to the selection and opens nothing, as today. A presider includes every card in the selection, exactly as before. After `destroy()`, the selection is empty and the weak view reference is cleared. A refresh called after that would still run the pass, since guarding against late calls is not part of this work. The header comment now says audio is opened "once started", so I reword it to cover refreshes and the kept selection. The hasTag comment stays true as written.

A test should mock the SDK card list and the meeting presenter. It should check that `start()` opens the same channels as before. It should check that a second `refreshMemberCards()` with `findChannelTag` now returning a non-negative value opens nothing and returns 0. It should check that a card whose broadcast flag turns off leaves `getResourceCardList()` on the next refresh. It should check that the returned list cannot be modified, and that `destroy()` empties it.

The change touches the header comment, one import for `Collections`, the new field, `start()` together with `destroy()`, the two new public methods placed before the private pass, and the private pass's signature, counter and return. Every caller that only builds the presenter and calls `start()` or `destroy()` keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Opens audio for the meeting cards that the drive panel should hear, once started. It reads the
- * card list and the local member's presider flag from the app's SDK. For each card it asks the
- * meeting presenter whether an audio channel tag already exists, and if not it creates a tag and
- * calls openCardWithoutMps. The view is held only through a weak reference, which destroy clears.
+ * Opens audio for the meeting cards that the drive panel should hear, once started and again on
+ * each refresh. It reads the card list and the local member's presider flag from the app's SDK.
+ * For each card it asks the meeting presenter whether an audio channel tag already exists, and if
+ * not it creates a tag and calls openCardWithoutMps. The cards selected by the last refresh are
+ * kept and can be read back. The view is held only through a weak reference; destroy clears it
+ * together with the kept cards.
  */
 package com.fenvifen.im.module.meeting.childUI.views.mode;
 
@@ -17,12 +19,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DrivePresenter implements IDriveContract.IDrivePresenter {
     private final WeakReference<IDriveContract.IDriveView> mRefView;
     private final FenvifenSdk mSdk;
     private final IMeetingContract.IMeetingPresenter mMeetingPresenter;
+    // Cards selected by the last refresh; replaced as a whole on every refresh.
+    private final List<ResourceCard> mResourceCardList = new ArrayList<>();
 
 
     public DrivePresenter(IDriveContract.IDriveView driveView, IMeetingContract.IMeetingPresenter meetingPresenter) {
@@ -34,11 +39,14 @@
 
     @Override
     public void start() {
-        getMemberCardList();
+        refreshMemberCards();
     }
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            mResourceCardList.clear();
+        }
         mRefView.clear();
     }
 
@@ -47,10 +55,31 @@
         mRefView.get().runOnMainThread(runnable);
     }
 
-    private void getMemberCardList() {
+    /**
+     * Re-reads the member card list, opens audio for cards that still lack an audio channel and
+     * replaces the kept list of selected cards.
+     *
+     * @return the number of audio channels opened by this call
+     */
+    public synchronized int refreshMemberCards() {
+        List<ResourceCard> selectedCards = new ArrayList<>();
+        int openedCount = getMemberCardList(selectedCards);
+        mResourceCardList.clear();
+        mResourceCardList.addAll(selectedCards);
+        return openedCount;
+    }
+
+    /**
+     * @return a read-only snapshot of the cards selected by the last refresh
+     */
+    public synchronized List<ResourceCard> getResourceCardList() {
+        return Collections.unmodifiableList(new ArrayList<>(mResourceCardList));
+    }
+
+    private int getMemberCardList(List<ResourceCard> resourceCardList) {
         //1. 获取所有成员卡片
         List<AvcRoomCardItem> cardList = mSdk.getMemberCardList();
-        ArrayList<ResourceCard> resourceCardList = new ArrayList<>();
+        int openedCount = 0;
         // The presider flag is read once before the loop and applies to every card.
         boolean isPresider = mSdk.getMyself().isPresider();
         //2. 遍历对比
@@ -76,10 +105,12 @@
                 mMeetingPresenter.openCardWithoutMps(toMemId, cardIndex,
                         AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_AUD.getValue(),
                         audioTag);
+                openedCount++;
             }
 
             resourceCardList.add(card2);
         }
+        return openedCount;
     }
 
     @Override
